When a permission is refused, the denial hint can only name the handful of permissions this class has its own strings for. Anything else, ACCESS_FINE_LOCATION for instance, is silently left out, so the user is told to grant something by hand without learning what, and a refusal of only such permissions produces a hint with no name in it. The hint should also name other permissions, in readable localized wording, whenever the device has wording for them. Raw permission strings must never appear in it. Labels for permissions already covered, their order and the request rationale stay as they are.

toLocalizedGroupNames walks the permissions through a switch and adds one group label per recognised case. The switch ends after the two storage cases and has no default branch, so a permission that matches nothing leaves no trace in the result. The header comment states this as intended behaviour: both mappings skip unknown permissions. For the denial hint that is a poor outcome, because the hint exists to tell the user which permission to grant manually.

The caller takes this list, passes it through joinWithChineseComma and puts the result into common_permission_manual_assign_fail_hint. With READ_EXTERNAL_STORAGE and ACCESS_FINE_LOCATION as input, the present lines return a list holding only the text of common_permission_storage, so location goes unmentioned. With ACCESS_FINE_LOCATION alone they return an empty list, and the sentence is formatted around an empty name. Nothing in the result tells the caller that a permission was dropped.

The obvious extension is another case and another string resource for each missing permission. That needs new translated resources for every addition, and the same gap reopens the next time a feature asks for something new. Android already holds a label for the permissions it defines, and PackageManager hands it out through getPermissionInfo and loadLabel. Asking for that in a default branch covers the open-ended remainder, while the explicit cases keep their own wording because they match first. The storage label in the first example therefore stays the first entry, and the system's location label follows it; in the second example the list holds that one label instead of nothing.

I want the permission's own label and not that of its permission group. The group field of PermissionInfo is not dependable on newer Android versions, where many platform permissions report an undefined group, so a group lookup would fail for the very permissions I am after. The cost is that a system label can be more specific than the short group names around it, and two related permissions, such as fine and coarse location, probably appear as two entries. That is wordier, but it is accurate.

Two lookups must not put anything odd into the hint. A permission the device does not define, such as one introduced in a later Android version, makes getPermissionInfo throw NameNotFoundException; I turn that into null and the default branch skips it, as happens today. A permission declared without a label makes loadLabel fall back to the raw name, and a dotted constant is no help to a user, so a label equal to the permission string counts as missing too. I also trim the text and treat a blank one as missing.

Deduplication carries over unchanged in spirit: the default branch does the same contains check on the label text before adding, so two permissions whose system labels read the same collapse into one entry in first-seen position. The system label follows the device's language settings. If the app forces a different language on its context, the two kinds of label could differ in language; whether it does so still has to be checked, but a readable name in the device language still beats none.

I leave toLocalizedNames alone. Its labels feed the request rationale through joinPermissions, and they are probably phrased for that text, so a bare system label could read badly there. The consequence is that the header comment no longer holds for both mappings. It has to say that one skips permissions without a string and the other asks the system, and the comment on toLocalizedGroupNames needs the same correction.

A test should pin down four inputs with a stubbed PackageManager: a storage permission followed by an unknown one with a label gives both, in that order; an unknown one whose lookup throws gives an empty list; one whose label equals its own name gives an empty list; and two unknown ones sharing a label give a single entry. A further check that a storage permission alone still returns only its existing string, without consulting the PackageManager, guards the explicit cases.

@@ -1,12 +1,14 @@
 /*
  * Turns Android permission strings into localized labels and joins them into dialog text.
  * toLocalizedNames feeds the request rationale through joinPermissions, while
- * toLocalizedGroupNames feeds the denial hint through joinWithChineseComma. Both mappings skip
- * unknown permissions and keep each label once, in first-seen order.
+ * toLocalizedGroupNames feeds the denial hint through joinWithChineseComma. Both mappings keep
+ * each label once, in first-seen order. When a permission has no string here, toLocalizedNames
+ * skips it, while toLocalizedGroupNames asks the system for a label.
  */
 package app.permission;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 
 import com.pelletix.digitalhub.R;
 
@@ -97,8 +99,9 @@
 
     /**
      * Uses a separate set of group labels from toLocalizedNames and also knows WRITE_SETTINGS, so
-     * a denial hint can name a permission that the rationale left out; the list must be non-null
-     * because the loop reads it directly.
+     * a denial hint can name a permission that the rationale left out. Any other permission, such
+     * as ACCESS_FINE_LOCATION, gets the label the system has for it and is dropped only when the
+     * system has none. The list must be non-null because the loop reads it directly.
      */
     public static List<String> toLocalizedGroupNames(Context context, List<String> permissions) {
         List<String> groups = new ArrayList<>();
@@ -142,8 +145,34 @@
                         groups.add(group);
                     }
                     break;
+                default:
+                    group = loadSystemLabel(context, permission);
+                    if (group != null && !groups.contains(group)) {
+                        groups.add(group);
+                    }
+                    break;
             }
         }
         return groups;
     }
+
+    /**
+     * Reads the label that the platform or the declaring app gives the permission. Returns null
+     * when the device does not define the permission, or when its definition has no label, in
+     * which case loadLabel falls back to the raw permission name.
+     */
+    private static String loadSystemLabel(Context context, String permission) {
+        PackageManager packageManager = context.getPackageManager();
+        CharSequence label;
+        try {
+            label = packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+        String text = label.toString().trim();
+        if (text.isEmpty() || text.equals(permission)) {
+            return null;
+        }
+        return text;
+    }
 }
